The alphabet entropy output dialog does not treat a dismissal as "no change". A parent dialog opens it with a plain setVisible(true) and then asks isOk(). On that path the Ok flag is never cleared, so closing the window by its frame control after an earlier Ok still reports Ok, and the half-finished selections are taken over. Cancel also keeps whatever the user ticked, and the next showing displays it. Ending a showing with Cancel or the window's close control should report not-Ok and leave all ten check boxes as they were when the dialog opened.

Today the Ok flag is reset in only one place: the first line of showDialog. The field comment says the same thing, "Cleared at the start of showDialog". The Ok listener sets the flag to true and the Cancel listener sets it to false. Closing the window by its frame control touches neither listener. The parent that builds this dialog skips showDialog. It calls setVisible(true) directly and then reads isOk() before copying the ten getters. Take a second showing on that path that ends with the frame control. The flag still holds true from the earlier Ok, so the parent copies whatever the boxes show at that moment. A dismissal ends up being treated as a confirmation.

Cancel has a related weakness. Its comment says it leaves every check box as the user left it. The getter comment says the getters answer the same after Ok or Cancel. The parent only reads the getters when isOk() is true, so a cancelled showing does not leak into it at once. The changed boxes do stay on screen, though. A later showing opens with them already ticked, and a quick Ok then confirms choices the user had cancelled.

The fix has two parts. The first is to clear the flag whenever the dialog becomes visible, however it is opened. The second is to treat Cancel and the frame control the same way: put the boxes back to their state at the moment of showing. Overriding setVisible covers both ways of opening the dialog, because showDialog also shows it through dialog.setVisible(true) and dialog is this. When the argument is true and the dialog is not yet visible, the override clears ok and takes a snapshot of the ten selections. It then hands over to the superclass, which blocks because the dialog is modal. The isVisible check keeps a repeated call from taking a fresh snapshot partway through a showing.

I considered resetting the flag inside the parent instead, or requiring callers to use showDialog. That would leave the dialog's own contract weak, so I keep the fix inside the dialog. Using setVisible(false) as the hook is also wrong, because Ok hides the dialog the same way. A window listener on windowClosing is the natural signal for the frame control. The default close operation of a JDialog hides the window after the listener runs, so the modal call still returns.

Restoring the selections also has to restore the enabled state. The Single calculation listener only reacts to clicks, and a cancelled showing may have disabled and cleared the nine measure boxes. After putting the selections back, I enable the nine boxes exactly when Single calculation is unticked. That matches what a click would have left, and it keeps the getUseSimpleEntropy comment true. The restore helper returns at once if no snapshot exists yet, which can only happen if Cancel fires before any showing. A small helper lists the ten boxes in a fixed order, with Single calculation last, so the snapshot, the restore and the enabled loop all agree.

Several comments have to change: the one on the ok field, the one on Cancel, and the getter comment that promises the same answer after Ok or Cancel. The reset at the top of showDialog becomes redundant but stays harmless, and its comment is still accurate.

Here is an example. The user ticks Letter count and presses Ok, so isOk() is true. On the next setVisible(true), the user ticks Single calculation, which clears Letter count, and then closes the window by its frame control. Today isOk() still returns true, getUseSimpleEntropy() returns true and getUseLetterCount() returns false, and the parent stores those values. With the fix, isOk() returns false and the parent keeps its old values. The boxes show Letter count ticked, Single calculation unticked and all nine measures enabled. Pressing Cancel in the same situation gives the same box state as the frame control.

A test should pin down three things. It should show the dialog through setVisible after an earlier Ok, close it through windowClosing, and check that isOk() is false. It should check that after Cancel every getter returns its value from before the showing, including a case where Single calculation was ticked during that showing. It should also check that Ok still keeps the new selections.

@@ -14,6 +14,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -36,10 +38,17 @@
     private JButton                 cancelButton;
 
     /**
-     * Cleared at the start of showDialog and set true only by the Ok listener, so closing the
-     * window by its frame control leaves it false.
+     * Cleared whenever the dialog is made visible, whether through showDialog or a direct
+     * setVisible(true), and set true only by the Ok listener, so closing the window by its frame
+     * control leaves it false.
      */
     private boolean                 ok;
+
+    /**
+     * The state of the ten check boxes when the dialog was last made visible, in the order given
+     * by checkBoxes; Cancel and closing the window put the boxes back to it.
+     */
+    private boolean[]               selectionsOnShow;
 
     /**
      * Laid out with a null layout, so every child carries explicit bounds and the preferred size
@@ -181,12 +190,12 @@
         });
         cancelButton = new JButton("Cancel");
         cancelButton.setBounds(180, 300, 70, 30);
-        // Cancel leaves every check box as the user left it, so the getters can still report
-        // ticked measures; callers tell the outcomes apart only through ok or the showDialog
-        // result.
+        // Cancel puts every check box back to how it was when the dialog was shown, so changes
+        // made during a cancelled showing neither reach the getters nor reappear next time.
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 ok = false;
+                restoreSelections();
                 setVisible(false);
             }
         });
@@ -239,19 +248,77 @@
             }
         });
 
+        // Closing the window by its frame control counts as Cancel. The default close operation
+        // hides the dialog after this runs.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                ok = false;
+                restoreSelections();
+            }
+        });
+
         this.add(panelSelection);
         // Pressing Enter while the window has focus triggers Ok.
         getRootPane().setDefaultButton(okButton);
         this.pack();
     }
 
+    /**
+     * Clears ok and remembers the check boxes each time the dialog goes from hidden to visible,
+     * so callers that show it directly get the same reset as showDialog.
+     */
+    public void setVisible(boolean visible) {
+        if (visible && !isVisible()) {
+            ok = false;
+            rememberSelections();
+        }
+        super.setVisible(visible);
+    }
+
+    /**
+     * The ten check boxes in a fixed order, with Single calculation last.
+     */
+    private JCheckBox[] checkBoxes() {
+        return new JCheckBox[] { totalAverageEntropyCheckBox, totalVarianceEntropyCheckBox,
+                totalMaxEntropyCheckBox, averageEntropyPerLetterCheckBox,
+                entropyVariancePerLetterCheckBox, maxEntropyPerLetterCheckBox,
+                letterExistenceCheckBox, letterCountCheckBox, letterRateCheckBox,
+                simpleEntropyCheckBox };
+    }
+
+    private void rememberSelections() {
+        JCheckBox[] boxes = checkBoxes();
+        selectionsOnShow = new boolean[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            selectionsOnShow[i] = boxes[i].isSelected();
+        }
+    }
+
+    /**
+     * Puts the boxes back to the remembered state and enables the nine measures exactly when
+     * Single calculation is unticked, as a click would have left them.
+     */
+    private void restoreSelections() {
+        if (selectionsOnShow == null) {
+            return;
+        }
+        JCheckBox[] boxes = checkBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setSelected(selectionsOnShow[i]);
+        }
+        boolean measuresEnabled = !simpleEntropyCheckBox.isSelected();
+        for (int i = 0; i < boxes.length - 1; i++) {
+            boxes[i].setEnabled(measuresEnabled);
+        }
+    }
+
     public boolean isOk() {
         return ok;
     }
 
     /**
-     * Like every getter here, reads the box directly, so it answers the same whether the last
-     * showing ended with Ok or Cancel.
+     * Like every getter here, reads the box directly. After Ok it reports what the user ticked;
+     * after Cancel or closing the window it reports the state from before that showing.
      */
     public boolean getUseTotalAverageEntropy() {
         return totalAverageEntropyCheckBox.isSelected();
